The check on the search screen's countdown reads the remaining time only once, so it passes even if the number never moves. It should fail when the countdown is stuck, because a frozen timer would leave users waiting on a search that never ends.

The check waits until the text of `time` ends with " s", asserts once that it matches `1[0-9]{2} s`, then asserts that `bt_confirm` is gone. All of that describes a single moment. A label painted with a starting value whose timer never runs satisfies every line. With the text fixed at "120 s", the wait returns, the pattern matches, the button is hidden and the test is green, although nothing counts down.

What proves a countdown is a second reading lower than the first. I keep the present assertions where they are, so the button is still judged before I move any time on, and then take the number as `start` and wait for a smaller one. With the label stuck at "120 s", `start` is 120, no later reading is below it, and the test fails with a message giving that text. With a label that goes from "120 s" to "119 s", the first lower reading ends the wait and the test passes. I only ask for "less than", not for exactly one less, since a poll may well skip over a tick.

The clock needs care. Under Robolectric, delayed work on the main looper runs only when the looper's clock is moved, so merely waiting might never let a tick fall due. Each poll therefore idles the main looper by one second before reading. If the timer instead runs on a background thread in real time, the five-second limit should still leave room for a tick. That makes the check independent of how the screen keeps its time, which a plain `Thread.sleep` would not.

The comparison has to be on numbers: as strings, "99 s" sorts after "100 s", so a countdown crossing that boundary would look as if it had gone up. A small `secondsLeft` helper strips the unit and parses the rest. If the label ever holds something that is not a number of seconds, the parse throws, and I think that is right here, since such a label is no running countdown either. The only other thing needed is the `TimeUnit` import.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The qvfun device settings as the device list opens them (the device setting service): the name
@@ -165,6 +167,20 @@
         AppRun.waitFor(() -> time.getText().toString().endsWith(" s"), 5_000);
         assertTrue(time.getText().toString(), time.getText().toString().matches("1[0-9]{2} s"));
         assertEquals(android.view.View.GONE, search.findViewById(R.id.bt_confirm).getVisibility());
+
+        // A label that never moves would pass the checks above, so a lower number has to follow.
+        // Each poll moves the main looper's clock on by a second, so that a tick falls due.
+        int start = secondsLeft(time);
+        boolean ticked = AppRun.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return secondsLeft(time) < start;
+        }, 5_000);
+        assertTrue("not counting down: " + time.getText(), ticked);
+    }
+
+    /** The number in a countdown label such as "120 s". */
+    private static int secondsLeft(TextView time) {
+        return Integer.parseInt(time.getText().toString().replace(" s", ""));
     }
 
     @Test
